The knowledge base category is the only model whose conversion handles a list of models, and only for what is nested inside it. A native method that wants to resolve several conversations, several chat messages or the top-level categories has to loop, collect and box the results itself, and decide alone what a null list means. Make it possible to turn a whole list of each of these three models into one JS array. Entries must look exactly like the single conversions, order must be kept, and null must give an empty array. Existing conversions must keep their results.

The conversions here are written for one model at a time. A conversation becomes a map that ends with mergedInto and satisfactionId, a message becomes a map that ends with templateType, and a category becomes a map that holds its children and articles. Chat screens rarely want only one of these, though. An inbox shows many conversations, a thread shows many messages, and a help page starts from several top-level categories. For all three the natural promise result is an array, and nothing ready-made produces one.

The category conversion already shows what a caller has to write. It takes a possibly null list, applies orEmpty, maps every element to a WritableMap, turns the result into a typed array and passes that to ArrayUtil. It does this twice, once for categories and once for articles, with the same wrapping around a different lambda. Any native method that resolves a list probably repeats that chain, and each repetition is a chance to handle null differently or forget the typed array step.

So I want that chain in one place, with public list conversions on top of it. A private helper, toWritableMapArray, takes a nullable list and a function from element to WritableMap, and returns a WritableArray. Conversations, chat messages and categories each get a thin list form that hands the existing single conversion to the helper. The keys of each model stay defined once, so a field that joins the single conversion later appears in the list form without further work.

I consider building the arrays by hand with Arguments.createArray and pushing each map. It would avoid the intermediate typed array, but it would also introduce a second way of making arrays next to ArrayUtil, which the category conversion relies on now. Keeping the same call with the same argument type, an array of WritableMap, means the nested categories and articles go through exactly the path they take today. I prefer that certainty to saving a short-lived copy.

I also consider one public generic conversion that takes a lambda, leaving callers to pick the element function. That would leave the choice of conversion at every call site, which is the part I want to settle here. Named functions per model follow the style of the existing ones. They also need distinct names for a practical reason: list extensions that differ only in their element type have the same erased signature on the JVM, so one shared name for all three would clash.

Null is the main edge case. The nested lists turn null into an empty array, so the new conversions do the same: the receiver is nullable and the helper starts with orEmpty. An inbox list of null therefore resolves as an empty array, and JS can loop over it straight away. Unlike a null number, which putNumber writes as JS null, a missing list has an obvious empty form. A caller that must tell "not loaded" from "nothing there" should reject the promise or check before converting; the list form deliberately does not carry that difference.

Take two conversations with ids "c1" and "c2", in that order. Under the present code, calling toWritableDranebexConversation on each gives two separate maps, and the caller still has to join them. With the new list form the same input gives one array whose first entry has id "c1" and whose second has id "c2", each with the same keys as the single map. Order comes from the list itself. I do no sorting and no filtering, so conversations whose isDeleted is true are still included; leaving them out is a decision for the screen, not for a conversion.

For the nested case, take a category named "Payments" with one child "Refunds", which has null categories and one article with id "a1" and title "How refunds work". Today the outer map gets a categories array with one map, and in that map categories is empty and articles holds one map with just id and title. Under the new code the outer conversion calls the list form, which calls the single conversion for "Refunds", which calls the list form on null and gets an empty array. The outcome is the same at every level. The recursion now passes through two functions instead of one, but it still ends where a category has no children.

The article maps stay an inline lambda, passed to the helper. They are a reduced view that only makes sense inside a category, so I see no reason to give them a public conversion of their own. The opening comment does need to change, because it says that each extension fills a map, which is no longer true for functions that return arrays. It should also say which models have a list form and how the category recursion now works.

A test should pin down that each list form gives an empty array for both null and an empty list, that a list of two keeps its order, and that every entry equals what the single conversion gives for the same model. For categories I would add a tree two levels deep with an article on the inner level, and check that the articles carry only id and title. Such a test needs Arguments to work outside a device, which probably means replacing its factory methods with the plain Java map and array implementations from React Native.

@@ -1,8 +1,12 @@
 /*
  * Converts core models into React Native WritableMaps so a promise can resolve them as plain JS
- * objects. Each extension fills a fresh map under fixed keys. Nulls go in as JS null, and numbers
- * go in as doubles. Lists become WritableArrays through ArrayUtil, and a null list becomes an
- * empty array. The category conversion calls itself for each child category.
+ * objects. Each single conversion fills a fresh map under fixed keys. Nulls go in as JS null, and
+ * numbers go in as doubles. Lists become WritableArrays through ArrayUtil, and a null list becomes
+ * an empty array.
+ *
+ * Conversations, chat messages and knowledge base categories also have a list conversion, so a
+ * promise can resolve many of them as one JS array. The category conversion uses its own list form
+ * for the child categories, and so recurses through the whole tree.
  */
 package com.dranebex.chatreactnative
 
@@ -12,6 +16,7 @@
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.kb.KusKbCategory
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 /**
@@ -20,6 +25,13 @@
  */
 private fun WritableMap.putNumber(key: String, value: Number?) =
     if (value == null) putNull(key) else putDouble(key, value.toDouble())
+
+/**
+ * Converts every item with [convert] and collects the maps into one array, in list order. A null
+ * list gives an empty array, so JS can loop over the result without checking it first.
+ */
+private inline fun <T> List<T>?.toWritableMapArray(convert: (T) -> WritableMap): WritableArray =
+    ArrayUtil.toWritableArray(this.orEmpty().map { convert(it) }.toTypedArray())
 
 /** The conversation as JS sees it. */
 fun KusConversation.toWritableDranebexConversation(): WritableMap = Arguments.createMap().apply {
@@ -38,6 +50,14 @@
     putString("satisfactionId", satisfactionId)
 }
 
+/**
+ * A list of conversations as JS sees it. Every entry is what [toWritableDranebexConversation]
+ * gives. Nothing is sorted or left out, so closed and deleted conversations are included and JS
+ * can filter on isClosed and isDeleted. A null list gives an empty array.
+ */
+fun List<KusConversation>?.toWritableDranebexConversations(): WritableArray =
+    toWritableMapArray { it.toWritableDranebexConversation() }
+
 /** The message as JS sees it. */
 fun KusChatMessage.toWritableDranebexChatMessage(): WritableMap = Arguments.createMap().apply {
     putString("id", id)
@@ -52,6 +72,14 @@
     // type.
     putString("templateType", template?.templateType?.name)
 }
+
+/**
+ * A list of messages as JS sees it. Every entry is what [toWritableDranebexChatMessage] gives.
+ * The messages stay in the order of the list and are not sorted by createdAt. A null list gives
+ * an empty array.
+ */
+fun List<KusChatMessage>?.toWritableDranebexChatMessages(): WritableArray =
+    toWritableMapArray { it.toWritableDranebexChatMessage() }
 
 /** The chat settings as JS sees them. */
 fun KusChatSetting.toWritableDranebexChatSetting(): WritableMap = Arguments.createMap().apply {
@@ -81,12 +109,20 @@
     putString("description", description)
     // The conversion recurses through each child category, so the whole category tree arrives
     // nested.
-    putArray("categories", ArrayUtil.toWritableArray(categories.orEmpty().map { it.toWritableDranebexKbCategory() }.toTypedArray()))
+    putArray("categories", categories.toWritableDranebexKbCategories())
     // Articles are cut down to their id and title only.
-    putArray("articles", ArrayUtil.toWritableArray(articles.orEmpty().map { article ->
+    putArray("articles", articles.toWritableMapArray { article ->
         Arguments.createMap().apply {
             putString("id", article.id)
             putString("title", article.title)
         }
-    }.toTypedArray()))
+    })
 }
+
+/**
+ * A list of knowledge base categories as JS sees it, for the top level as well as for the children
+ * of a category. Every entry is what [toWritableDranebexKbCategory] gives, with its own tree
+ * nested inside. The list keeps its order, and a null list gives an empty array.
+ */
+fun List<KusKbCategory>?.toWritableDranebexKbCategories(): WritableArray =
+    toWritableMapArray { it.toWritableDranebexKbCategory() }
